When a packet round trip fails, the test reports almost nothing about which packet broke. The leftover-bytes check always prints the same "decode must read exactly what encode wrote" text with a bare byte count. A decode that reads past the end of the buffer, or an encode that throws, surfaces as a raw exception from the shared helper. The field and array checks for the config and aura packets carry no messages at all. Every failure should name the packet and the part that differs. A mismatched leftover should also say how many bytes were written, so a broken packet can be spotted straight from the test report.

The test drives every packet through one generic helper, roundTrip. It encodes into a fresh Netty-backed FriendlyByteBuf, decodes from the same buffer and then asserts that `buf.readableBytes()` is zero. That helper is shared by eight packet types. Its only failure text, "decode must read exactly what encode wrote", is identical for all of them. Because everything lives in one test method, the first failure stops the run. The report then says that some packet left bytes behind, and only the line number in the stack trace tells which one.

Two other failure paths are worse. If a decoder reads more than the encoder wrote, the Netty buffer probably throws an IndexOutOfBoundsException from inside `decode.apply(buf)`. The test then errors out instead of failing, and the trace points into the helper and the packet's decode rather than at a labelled assertion. An exception in encode behaves the same way. Beyond the helper, the NpcConfigDataPacket checks for profile, linkedName and level, the NpcConfigSavePacket profile check and the five AuraSyncPacket checks all run without a message. A failing `assertArrayEquals(gauge, auraBack.gauge())` reports differing float arrays but not that they were the gauge of the aura packet. Likewise, `assertEquals(30, ...)` does not say it guards the level set after construction.

I want every failure to name the packet, so roundTrip takes a leading label argument. Encode and decode run under `assertDoesNotThrow`, with messages that carry the label. Decode runs under its ThrowingSupplier overload, so the decoded value still comes back. The zero-lambda `() -> decode.apply(buf)` is compatible with both Executable and ThrowingSupplier, but overload resolution prefers the value-returning one, which is the usual way that call is written. Before decoding I record how many bytes encode wrote. The leftover check can then say "left X of Y bytes unread" instead of a bare count. That message goes through the Supplier overload of assertEquals, so the string is only built on failure. The written count also goes into the decode-threw message, because "decode threw while reading 10 encoded bytes" hints at an over-read. The helper's Javadoc gains a sentence about the label, so the comment stays accurate.

One alternative the structure suggests is splitting the method into one @Test per packet, or a parameterized test. That would also pinpoint the failing packet. But it reshapes the whole test and scatters the explanatory comments that sit between the packets, and it still leaves the helper's messages generic. Another option is deriving the name from `packet.getClass().getSimpleName()` inside the helper. That would work for the records, but an explicit label reads more plainly at the call site and costs nothing, so I pass the string.

Take an example. Suppose NpcPlatePacket's decode forgot its last float. Today the run ends with "decode must read exactly what encode wrote ==> expected: <0> but was: <4>". With the label and the written count, it reads "NpcPlatePacket: decode must read exactly what encode wrote, but left 4 of W bytes unread", where W is whatever the encoder wrote. Now suppose instead that AuraSyncPacket's decoder read one float too many for the max array. Today that is an uncaught exception out of the helper. Afterwards it becomes an assertion failure, "AuraSyncPacket: decode threw while reading W encoded bytes", with the underlying exception attached by JUnit.

The remaining assertions only gain messages. Whole-packet comparisons name the packet. The config checks say which accessor drifted, and the level check says it is the level set after construction. The aura checks name entityId, elementMask and each of the gauge, rate and max arrays. For NpcConfigSavePacket I pull the round-tripped packet into a local. The save call then matches the data packet's shape and fits a message without one very long line.

Nothing is loosened. Each comparison keeps its expected value, its actual value and its assertion method. The zero-leftover rule still applies to every packet. Wrapping encode and decode in assertDoesNotThrow turns exceptions into failures but rejects exactly the same cases as before. The only new import is `assertDoesNotThrow` from JUnit's Assertions, which the file already uses statically.

There are a few edge cases. `written` is read before decode runs, so it reflects what the encoder produced even when decode consumes part of the buffer and then throws. The supplier lambda for the leftover message captures `buf` and `written`, and both are effectively final. Messages use plain string concatenation in the file's style. The label is the packet's class name, which also ties the messages to the comments in the test.

What the test should pin down stays the same: each packet decodes to an equal copy and reads exactly what it wrote. Only the diagnostics change, so a future codec regression is named in the report instead of having to be traced through the shared helper.

@@ -7,6 +7,7 @@
 package dev.dalleto.elementalreactions.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.dalleto.elementalreactions.compat.NpcElementProfile;
@@ -25,15 +26,20 @@
 class PacketRoundTripTest {
     /**
      * Generic over the packet type, so each packet's static encode and decode can be passed as
-     * method references.
+     * method references. The name labels every failure, so a broken packet is named in the report
+     * rather than found through the stack trace.
      */
-    private static <P> P roundTrip(P packet, BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode) {
+    private static <P> P roundTrip(String name, P packet, BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        encode.accept(packet, buf);
-        P decoded = decode.apply(buf);
+        assertDoesNotThrow(() -> encode.accept(packet, buf), name + ": encode threw");
+        int written = buf.readableBytes();
+        // A decode that reads past what encode wrote throws from the buffer; report it as a
+        // failure of this packet instead of a bare exception from the helper.
+        P decoded = assertDoesNotThrow(() -> decode.apply(buf), name + ": decode threw while reading " + written + " encoded bytes");
         // Leftover bytes mean decode read less than encode wrote, a mismatch that comparing the
         // decoded packet alone could miss.
-        assertEquals(0, buf.readableBytes(), "decode must read exactly what encode wrote");
+        assertEquals(0, buf.readableBytes(),
+                () -> name + ": decode must read exactly what encode wrote, but left " + buf.readableBytes() + " of " + written + " bytes unread");
         return decoded;
     }
 
@@ -41,29 +47,35 @@
     void everyPacketSurvivesEncodeAndDecode() {
         // The flag argument combines two bit constants with |, so both flags must come back set.
         var damage = new DamageIndicatorPacket(7, 12.5f, Element.CRYO, true, DamageIndicatorPacket.CRIT | DamageIndicatorPacket.WEAK);
-        assertEquals(damage, roundTrip(damage, DamageIndicatorPacket::encode, DamageIndicatorPacket::decode));
+        assertEquals(damage, roundTrip("DamageIndicatorPacket", damage, DamageIndicatorPacket::encode, DamageIndicatorPacket::decode),
+                "DamageIndicatorPacket changed across the round trip");
         // Element is passed here as its ordinal int, while the damage packet takes the enum
         // itself.
         var plate = new NpcPlatePacket(300, 42, 2, Element.PYRO.ordinal(), 55f, 100f, 1.5f);
-        assertEquals(plate, roundTrip(plate, NpcPlatePacket::encode, NpcPlatePacket::decode));
+        assertEquals(plate, roundTrip("NpcPlatePacket", plate, NpcPlatePacket::encode, NpcPlatePacket::decode),
+                "NpcPlatePacket changed across the round trip");
         var reaction = new ReactionFxPacket(9, ReactionType.ATOMIZE);
-        assertEquals(reaction, roundTrip(reaction, ReactionFxPacket::encode, ReactionFxPacket::decode));
+        assertEquals(reaction, roundTrip("ReactionFxPacket", reaction, ReactionFxPacket::encode, ReactionFxPacket::decode),
+                "ReactionFxPacket changed across the round trip");
         var blessing = new BlessingSyncPacket(400);
-        assertEquals(blessing, roundTrip(blessing, BlessingSyncPacket::encode, BlessingSyncPacket::decode));
+        assertEquals(blessing, roundTrip("BlessingSyncPacket", blessing, BlessingSyncPacket::encode, BlessingSyncPacket::decode),
+                "BlessingSyncPacket changed across the round trip");
         var request = new NpcConfigRequestPacket(1234567);
-        assertEquals(request, roundTrip(request, NpcConfigRequestPacket::encode, NpcConfigRequestPacket::decode));
+        assertEquals(request, roundTrip("NpcConfigRequestPacket", request, NpcConfigRequestPacket::encode, NpcConfigRequestPacket::decode),
+                "NpcConfigRequestPacket changed across the round trip");
 
         // The level is set after construction, so the round trip must carry that field too, which
         // toProfile checks below.
         NpcElementProfile profile = new NpcElementProfile(new float[] {0.1f, 0.5f});
         profile.level = 30;
         var data = NpcConfigDataPacket.of(5, profile, "Guard");
-        var dataBack = roundTrip(data, NpcConfigDataPacket::encode, NpcConfigDataPacket::decode);
-        assertEquals(data.profile(), dataBack.profile());
-        assertEquals("Guard", dataBack.linkedName());
-        assertEquals(30, dataBack.toProfile().level);
+        var dataBack = roundTrip("NpcConfigDataPacket", data, NpcConfigDataPacket::encode, NpcConfigDataPacket::decode);
+        assertEquals(data.profile(), dataBack.profile(), "NpcConfigDataPacket profile changed across the round trip");
+        assertEquals("Guard", dataBack.linkedName(), "NpcConfigDataPacket linkedName changed across the round trip");
+        assertEquals(30, dataBack.toProfile().level, "NpcConfigDataPacket lost the level set after construction");
         var save = NpcConfigSavePacket.of(5, profile);
-        assertEquals(save.profile(), roundTrip(save, NpcConfigSavePacket::encode, NpcConfigSavePacket::decode).profile());
+        var saveBack = roundTrip("NpcConfigSavePacket", save, NpcConfigSavePacket::encode, NpcConfigSavePacket::decode);
+        assertEquals(save.profile(), saveBack.profile(), "NpcConfigSavePacket profile changed across the round trip");
 
         // All three arrays are sized to the full element count, with only Hydro's slot filled. The
         // mask is 1 shifted by Hydro's ordinal, one bit per element.
@@ -73,11 +85,11 @@
         rate[Element.HYDRO.ordinal()] = 0.01f;
         max[Element.HYDRO.ordinal()] = 2f;
         var aura = new AuraSyncPacket(3, 1 << Element.HYDRO.ordinal(), gauge, rate, max);
-        var auraBack = roundTrip(aura, AuraSyncPacket::encode, AuraSyncPacket::decode);
-        assertEquals(aura.entityId(), auraBack.entityId());
-        assertEquals(aura.elementMask(), auraBack.elementMask());
-        assertArrayEquals(gauge, auraBack.gauge());
-        assertArrayEquals(rate, auraBack.rate());
-        assertArrayEquals(max, auraBack.max());
+        var auraBack = roundTrip("AuraSyncPacket", aura, AuraSyncPacket::encode, AuraSyncPacket::decode);
+        assertEquals(aura.entityId(), auraBack.entityId(), "AuraSyncPacket entityId changed across the round trip");
+        assertEquals(aura.elementMask(), auraBack.elementMask(), "AuraSyncPacket elementMask changed across the round trip");
+        assertArrayEquals(gauge, auraBack.gauge(), "AuraSyncPacket gauge array changed across the round trip");
+        assertArrayEquals(rate, auraBack.rate(), "AuraSyncPacket rate array changed across the round trip");
+        assertArrayEquals(max, auraBack.max(), "AuraSyncPacket max array changed across the round trip");
     }
 }
